This time-picker listener serves many screens, and the constructor accepts any `caseId`, host and format without checking them. If a screen passes a host or format of the wrong type for its case, nothing happens until the user confirms a time. The failure is then a ClassCastException inside the dialog callback, far from the code that built the handler, and possibly after some state has already been touched. A wrong combination should be rejected when the handler is created, with a message that names the case, the argument and the type that was expected.

Today the constructor only copies `caseId`, `host` and `format` into fields. Its own doc comment admits the gap: nothing checks that the three agree, and a mismatch shows up only as a ClassCastException when `onTimeSet` runs. That moment is the worst one to find out. It happens inside a `TimePickerDialog` callback, after the user has already picked a time, and the stack trace points into the switch rather than at the screen that built the wrong handler.

The contract is small and fixed, which makes checking it early practical. Each `caseId` implies exactly one host class and one format class. Cases 0 and 1 take a `PeriodTimeClickListener`, 2 to 9 a `SleepingTimeClickListener`, 10 a `SleepFragment`, 11 an `AlarmFragment`, 12 and 13 a `HeartMonitorTimeClickListener`, 14 to 21 a `TimeEditListener`, and 22 and 23 a `TimeRangeClickListener`. Everything else, including negative ids, takes a `TriggerTimeClickListener`. The format is a `GregorianCalendar` for 10 and 11, a `SimpleDateFormat` for the rest of 0 to 21, and an `EditText` from 22 onward and for any id outside 0 to 21. I encode that table in two small private static lookups, `hostTypeFor` and `formatTypeFor`. It mirrors the documentation on the `host` and `format` fields, and a test still has to check it against every cast in the switch.

With those lookups, the constructor calls a single `requireType` helper for each argument before assigning the fields. The helper uses `Class.isInstance`, so subclasses of the expected type still pass, just as they pass the casts today. On a mismatch it throws IllegalArgumentException with the case id, the argument name, the expected class name and the actual class name. That is the information a developer needs to find the wrong call site.

I considered two other approaches. The first is to catch ClassCastException inside `onTimeSet` and report it there. That keeps the late timing, which is the actual problem. It would also probably hide partial work, because some branches likely write to a rule, a preference object or a shared range before they reach the cast that fails. That still has to be checked branch by branch, but failing at construction avoids the question entirely. The second is to replace the constructor with one typed factory per case. That would be cleaner, but it changes the public surface every screen depends on. Keeping the three-argument constructor means every caller that passes a correct combination today compiles and behaves exactly as before.

Null needs a deliberate decision. Casting null in Java succeeds, so a null host or format never caused the ClassCastException this change is about. It failed later, in a different way. Rejecting null here would turn this into a different kind of guard and could break a screen that builds a handler it never shows. `requireType` therefore skips null values, and the doc comment says so.

Two examples show the difference. Take `new TimeSetHandler(10, sleepFragment, new SimpleDateFormat("HH:mm"))`. Under the present lines it constructs without complaint, and the error waits for the first pick. Under the new lines the constructor throws IllegalArgumentException with the text "caseId 10 needs format of type java.util.GregorianCalendar but got java.text.SimpleDateFormat". Now take `caseId` 22 with a `TimeRangeClickListener` host and a `SimpleDateFormat` format. That gives "caseId 22 needs format of type android.widget.EditText but got java.text.SimpleDateFormat", raised before any dialog exists.

The boundaries need care so the check matches the switch. `formatTypeFor` returns `GregorianCalendar` only for 10 and 11. It returns `SimpleDateFormat` only when the id is at least 0 and at most 21. Anything else gets `EditText`, so ids 22, 23, 24, 25 and -1 all expect an EditText. `hostTypeFor` uses a switch with fall-through labels that copies the grouping of the main switch. Its default returns `TriggerTimeClickListener`, the same way the main switch's default handles every id outside 0 to 24.

The order inside the constructor also matters. Both checks run before any field is assigned, so a rejected handler is never half-built. The host is checked first, so when both arguments are wrong the message names the host. Nothing about `onTimeSet` changes: the branches, their casts, the texts they set and what they save all stay as they are. Correct handlers therefore behave identically.

The caller-visible difference is only the timing and type of the failure for mismatched arguments. An IllegalArgumentException is now thrown from the constructor, where previously a ClassCastException came from `onTimeSet`. The constructor's doc comment claimed that nothing checks the arguments, and that is no longer true, so I rewrite it. I also add one sentence to the file header so a reader of the overview knows the contract is now enforced.

A test should construct a handler for every case id from 0 to 24, plus 25 and -1, with the matching host and format. Each should succeed. For each group it should swap in a wrong host, then a wrong format, and assert an IllegalArgumentException whose message names the argument and the expected class. It should check that null host and null format still construct. It should check that a subclass of an expected type is accepted. Finally, it should pin the 21/22 boundary and the 9/10 and 11/12 boundaries for the format type, since those are where an off-by-one in the lookups would hide.

@@ -4,7 +4,8 @@
  * calendar from the picked hour and minute, show it in an EditText, and store it in a rule, a
  * trigger, a TimeRange or UserPreferences. The preference cases call savePreferences after the
  * setter, and some then call a warning check. Cases 10 and 11 instead update both call-app periods
- * and post a follow-up UI action.
+ * and post a follow-up UI action. The constructor rejects a host or format whose type does not fit
+ * the branch its caseId selects.
  */
 package unnamed;
 
@@ -43,10 +44,13 @@
     public final Object host;
 
     /**
-     * Nothing checks that caseId, host and format agree. A mismatched combination shows up only as
-     * a ClassCastException when onTimeSet runs.
+     * Checks that host and format have the types the branch for caseId casts them to, and throws
+     * IllegalArgumentException naming the caseId, the argument and both types when they do not.
+     * A null host or format is not checked here.
      */
     public TimeSetHandler(int caseId, Object host, Object format) {
+        requireType(caseId, "host", host, hostTypeFor(caseId));
+        requireType(caseId, "format", format, formatTypeFor(caseId));
         this.caseId = caseId;
         this.format = format;
         this.host = host;
@@ -418,4 +422,65 @@
                 return;
         }
     }
+
+    /**
+     * The class that onTimeSet casts host to in the branch for caseId.
+     */
+    private static Class<?> hostTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return PeriodTimeClickListener.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SleepingTimeClickListener.class;
+            case 10:
+                return SleepFragment.class;
+            case 11:
+                return AlarmFragment.class;
+            case 12:
+            case 13:
+                return HeartMonitorTimeClickListener.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return TimeEditListener.class;
+            case 22:
+            case 23:
+                return TimeRangeClickListener.class;
+            default:
+                return TriggerTimeClickListener.class;
+        }
+    }
+
+    /**
+     * The class that onTimeSet casts format to in the branch for caseId.
+     */
+    private static Class<?> formatTypeFor(int caseId) {
+        if (caseId == 10 || caseId == 11) {
+            return GregorianCalendar.class;
+        }
+        if (caseId >= 0 && caseId <= 21) {
+            return SimpleDateFormat.class;
+        }
+        return EditText.class;
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
